Dialogs that make the user type a word before a destructive action accept only the exact text DELETE. A screen whose prompt is translated, or asks for a different word, cannot use this handler, and someone whose keyboard produces "Delete" is treated as having refused.

Let a dialog choose its own confirmation word and, if it wishes, accept it in any letter case. The keyboard should still be hidden first. A blank word must be rejected when the handler is built, because an empty field would confirm it. Dialogs that ask for nothing special must keep requiring DELETE exactly.

The confirmation step sits in the `else` branch of `invoke`. It hides the keyboard through the owner slot, reads the typed text from the state slot, and compares it with the literal "DELETE". An equal text runs the handler held in the data slot, and anything else goes to the callback handler. The word is part of the branch itself, so whoever builds the object has no say in it.

That is awkward for two reasons. A dialog in another language has to ask its user for an English word, or else show a prompt the handler never honours. The comparison is also case-sensitive, which is a fair default for something irreversible but strict on a phone, where the keyboard often capitalises only the first letter. Whether that strictness is wanted is a decision for the dialog, so I want both the word and the case rule to be settings chosen at construction.

The four slots are all spoken for in this branch: keyboard, confirming handler, text state and mismatch handler. Packing the word together with one of them, say as a pair in the state slot, would fit the untyped design, but it would add a second possible shape for that slot and another cast that fails only when the handler runs. The class comment already warns about that hazard. Two separate, typed properties are clearer, and no other branch has to know about them.

I make them private `var` properties with initialisers instead of `val` ones. As `val`s without initialisers they would need assigning in every constructor, including those for actions that have nothing to do with confirmation. With initialisers, `confirmWord` starts as DELETE and `ignoreCase` as false, and only the new constructor overwrites them. The cost is that the compiler does not enforce single assignment, which I accept because both are private and written nowhere else.

For the entry point I prefer a typed constructor to yet another untyped one with an integer at the end. It takes the keyboard controller, the text state, the word, the two handlers and an optional case flag, so swapped slots are mostly caught by the compiler. The two handlers share a type and can still be confused, which is why they are named `onConfirmed` and `onMismatch`. It sets the kind to 9, which has no branch of its own and therefore lands in the `else` branch. An existing caller already passes 9 along with a confirm handler, a dismiss handler and a dialog state, so the number keeps its present meaning.

Overload resolution needs a moment's thought, since the new constructor can be called with five arguments. Its fifth parameter is a function, whereas that existing call ends in an integer, so the call cannot drift to the new one. It goes on resolving as it does now and gets the default word and the strict comparison.

Take a dialog that wants SUPPRIMER. At present, typing "SUPPRIMER" is compared with "DELETE", the result is false, and the callback handler runs even though the user did what was asked. With `confirmWord` set to "SUPPRIMER", the same text matches and the data handler runs, while "DELETE" now counts as a mismatch for that dialog. For an instance left on the defaults, "delete" gives a mismatch both before and after. If the dialog names "DELETE" as its word and turns `ignoreCase` on, "delete" and "Delete" both confirm.

The dangerous edge is an empty word. An untouched field would equal it, and the destructive handler would run on the first tap. A word made only of spaces is nearly as bad, because the user cannot see what is expected. I therefore use `require` with `isNotBlank` in the constructor, so the mistake surfaces with an `IllegalArgumentException` when the dialog is built and not when somebody presses the button.

I do not trim the typed text. "DELETE " with a trailing space is a mismatch today, and loosening that would quietly change dialogs that never asked for it. It could be a later option, but it is a separate question from which word is required, so the constructor comment simply says that surrounding spaces count. The comment inside the branch also has to change, because it says that only DELETE ever confirms, and the class comment should mention the two settings that live outside the slots.

Tests should pin down the default first: through the untyped constructor with kind 9, "DELETE" runs the confirming handler, while "delete" and an empty text run the other. Then a custom word should confirm on its own text and refuse "DELETE", the case option should accept "Delete" only when switched on, and a blank word should throw on construction. Each case should check that exactly one handler runs, and one should use a null keyboard controller, since the new parameter allows it.

@@ -4,6 +4,8 @@
  * callback) in different orders, and invoke casts each slot back to the type its branch expects. A
  * kind must therefore be paired with slot contents of matching types, or a cast fails only when
  * the handler runs. Kind 0 returns a list of tab items and every other branch returns Unit.
+ * The confirmation word and its case rule are kept outside the slots, because the confirmation
+ * branch already uses all four.
  */
 package app.classroom
 
@@ -48,6 +50,18 @@
     private val state: Any?
     private val callback: Any?
 
+    /**
+     * Text that the confirmation branch of invoke requires before it runs the data handler. Only
+     * the confirmation constructor changes it; every other instance keeps the default.
+     */
+    private var confirmWord: String = DEFAULT_CONFIRM_WORD
+
+    /**
+     * Whether the typed text may differ from confirmWord in letter case. Off unless the
+     * confirmation constructor is asked for it.
+     */
+    private var ignoreCase: Boolean = false
+
     constructor(
         scope: ReviewListScope,
         fragment: ReviewFragment,
@@ -110,6 +124,34 @@
         state = checked
         data = onFirst
         callback = onSecond
+    }
+
+    /**
+     * Confirms an action that the user must spell out. The keyboard is hidden first, then
+     * onConfirmed runs if confirmText holds confirmWord, and onMismatch runs otherwise.
+     * Surrounding spaces in the typed text count as a difference.
+     *
+     * A blank confirmWord is rejected with IllegalArgumentException, since an untouched text field
+     * would already match an empty one.
+     */
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        confirmText: MutableState<String>,
+        confirmWord: String,
+        onConfirmed: () -> Unit,
+        onMismatch: () -> Unit,
+        ignoreCase: Boolean = false,
+    ) {
+        require(confirmWord.isNotBlank()) { "confirmWord must not be blank" }
+        // Kind 9 has no branch of its own, so invoke runs the else branch, which does the
+        // confirmation.
+        kind = 9
+        owner = keyboard
+        state = confirmText
+        data = onConfirmed
+        callback = onMismatch
+        this.confirmWord = confirmWord
+        this.ignoreCase = ignoreCase
     }
 
     public override fun invoke(): Any? {
@@ -259,9 +301,10 @@
             else -> {
                 (owner as SoftwareKeyboardController?)?.hide()
                 val confirmText = state as MutableState<String>
-                // Only the exact, case-sensitive text DELETE runs the data handler; any other
-                // text, including an empty or lowercase one, runs the callback handler.
-                if (confirmText.value == "DELETE") {
+                // Only text equal to confirmWord runs the data handler, and letter case counts
+                // unless ignoreCase is set; any other text, including an empty one, runs the
+                // callback handler. By default that means the exact text DELETE.
+                if (confirmText.value.equals(confirmWord, ignoreCase = ignoreCase)) {
                     val handler = data as () -> Unit
                     handler()
                 } else {
@@ -272,4 +315,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Word required by every instance that does not name its own.
+         */
+        const val DEFAULT_CONFIRM_WORD = "DELETE"
+    }
 }
